The row binding code in the friend search results adapter is hard to follow and risky to maintain. The rules for showing and ticking the checkbox are written out twice, so group rows go through them twice, and the headpic loading is repeated for entries with and without a type. The null check on the list covers only part of the binding, and the row limit is buried in nested branches. Please simplify this so each rule is stated once. Every row must look exactly as it does today, and row counts must not change.

The binding code decides four things for a row: the avatar, the name, the masked phone and the checkbox. The last of these is spelled out twice. Inside the branch for entries of type "group" there is a full copy of the visibility and tick logic, and the same logic stands again at the end of the method, where it runs for every row. A group row therefore sets its checkbox, and then sets it again to the same values.

The inner copy has no effect of its own. Both copies read the same checkbox field of the same entry, both use TextUtils.isEmpty to choose between VISIBLE and GONE, and both tick only for "1". Nothing between them changes the entry. Whatever the group branch sets, the trailing block sets identically a moment later. The danger is in maintenance: someone who alters the inner copy sees no change on screen, because the trailing copy wins.

The avatar has a similar problem. There is one branch for a null type and another for a typed entry that is not a group, and both make the same GlideUtil.glideImg call with headpic and the avatar view. Only one distinction matters, namely whether the type is exactly "group". Writing that comparison with the literal on the left makes a null type simply compare false, so two nested conditions become one and the two loading calls become one.

The list guard is misleading as well. It wraps the avatar, name and phone, which suggests that binding against a null list is safe, yet the trailing checkbox block calls itemInfos.get(position) outside it. With a null list the method throws a NullPointerException at that point anyway. getItemCount returns 0 for a null list, so RecyclerView should have no row to bind in that state. The guard protects nothing that could actually finish.

I therefore drop that guard and read the entry once into a local named friend. In the null-list case a NullPointerException is still what comes out, only raised at the first read instead of after the other views have been skipped. I prefer this to stretching the guard over the whole body, because that would turn an exception into a silently unbound row, and a tidy-up has no business making that decision.

The holder cast gets the same treatment. The present lines cast to ViewHolder at every view access, which buries the short statements that matter. One local, viewHolder, replaces all of those casts. I leave the method's signature alone, since it has to match what the adapter framework expects, and changing the holder type there would depend on how the base adapter is declared, which I would have to check first.

For the checkbox I want one place that owns the rule, so I put a small bindCheckbox method on ViewHolder, next to the cb field it controls. It takes the friend entry. Simply deleting the inner copy and leaving the trailing block inline would also remove the duplication, but the rule concerns only one view and one field, so the holder is a natural home, and onBindViewHolder then reads as a short sequence of steps.

One detail in that method deserves care. When the checkbox value is empty, the present code hides the view and does not touch its ticked state; it calls setChecked only in the visible case. I keep it that way. A hidden box cannot be seen, but a recycled holder retains its state, and preserving the exact calls keeps the change free of side effects. When the value is non-empty, setChecked receives the result of comparing with "1", which covers both of the old branches.

Take a group entry with an empty nickname, phone "13800001111" and checkbox "1". Under the present lines the row gets em_group_icon, the checkbox is made visible and ticked in the group branch, the name falls back to "13800001111", and the checkbox is made visible and ticked again at the end. Assuming ValidatorUtil.isMobile accepts the number, the second text reads "138****1111". Under the new lines the icon, name, masked text and ticked box are the same, with the checkbox handled once.

Take next an entry with a null type, nickname "Warehouse" and checkbox "". Today the outer else loads headpic, the name shows "Warehouse" and the checkbox goes to GONE. In the new code "group".equals(null) is false, so the single else loads the same headpic; the name is the same and bindCheckbox hides the box. A type of "Group" with a capital letter also still loads the headpic, because the comparison remains exact.

The name and phone rules need only light work. The nickname fallback is a single choice between two values for one setText call, so a conditional expression says it directly. In the mask, substring(7) returns the same text as substring with the length as its end argument, and the comment about needing at least seven characters still holds. I keep the isMobile check and its else branch, so numbers that fail validation are still shown unmasked.

The row count is the other tangled spot. It starts a counter at zero, then nests one if inside another to cap the list at 3. Since the null case has already returned, the answer is either the full size or the smaller of the size and 3, and Math.min states that directly. With five entries and the limit on, both forms give 3; with two entries, both give 2; with mIsNOHead true, five entries give 5. AddContactActivity builds the adapter with false, while MyFrienddActivity and NewForwardMessageActivity pass true, so both paths are in use.

I give the 3 a name, MAX_LIMITED_ROWS, beside the flag that governs it, because inside a one-line return the bare number would say little about why it is there. In onCreateViewHolder the holder variable is created only to be returned on the next line, so I return the new ViewHolder directly. The comment on the cb field says that onBindViewHolder sets the box explicitly; I point it at bindCheckbox so a reader finds the rule straight away.

A test should pin the results and not the structure. It should bind a group entry, a null-type entry and an entry of some other type, each with checkbox "1", "0" and empty, and check visibility, tick and avatar source. Reusing one holder for a ticked row and then for an empty-checkbox row would show that the box disappears. For the count, sizes 0, 2, 3, 4 and 5 with the flag both ways cover the boundary, along with a null list giving 0.

@@ -31,6 +31,8 @@
 public class SearchResultsFriendAdapter extends BaseRecycleViewAdapter {
     private List<UserBean.Friend> itemInfos;
     private Context context;
+    // Row limit that applies while mIsNOHead is false.
+    private static final int MAX_LIMITED_ROWS = 3;
     private boolean mIsNOHead;
     public OnItemClickListener onItemClickListener;
     public OnItemViewClickListener onItemViewClickListener;
@@ -44,8 +46,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_searchresults, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -60,65 +61,28 @@
                 }
             }
         });
-        if(itemInfos != null) {
-            // An entry with a null type is treated like a person: its headpic is loaded.
-            if (itemInfos.get(position).type != null) {
-                // Only the exact string "group" selects the group branch. Any other type,
-                // including a case variant, loads the headpic.
-                if (itemInfos.get(position).type.equals("group")) {
-                    ((ViewHolder) holder).mIvUserHead.setImageDrawable(context.getResources().getDrawable(R.drawable.em_group_icon));
-                    // The checkbox appears only when a value is present. "1" ticks it, and any
-                    // other non-empty value leaves it unticked.
-                    if(!TextUtils.isEmpty(itemInfos.get(position).checkbox)) {
-                        ((ViewHolder) holder).cb.setVisibility(View.VISIBLE);
-                        if (itemInfos.get(position).checkbox.equals("1")) {
-                            ((ViewHolder) holder).cb.setChecked(true);
-                        } else {
-                            ((ViewHolder) holder).cb.setChecked(false);
-                        }
-                    }
-                    else {
-                        ((ViewHolder) holder).cb.setVisibility(View.GONE);
-                    }
-                }
-                else{
-                    // Non-group typed entries hand their headpic and the avatar view to
-                    // GlideUtil.glideImg.
-                    GlideUtil.glideImg(context,itemInfos.get(position).headpic,((ViewHolder) holder).mIvUserHead);
-                }
-            }
-            else {
-                GlideUtil.glideImg(context,itemInfos.get(position).headpic,((ViewHolder) holder).mIvUserHead);
-            }
-            // When the nickname is null or empty, the phone number is shown as the name instead.
-            if(TextUtils.isEmpty(itemInfos.get(position).nickname)) {
-                ((ViewHolder) holder).tvName.setText(itemInfos.get(position).phone);
-            }
-            else {
-                ((ViewHolder) holder).tvName.setText(itemInfos.get(position).nickname);
-            }
-            // When ValidatorUtil.isMobile accepts the phone, the first three characters and
-            // everything from index 7 are kept around "****". This relies on the number having at
-            // least seven characters.
-            if(ValidatorUtil.isMobile(itemInfos.get(position).phone)) {
-                ((ViewHolder) holder).tvSignature.setText(itemInfos.get(position).phone.substring(0, 3) + "****" + itemInfos.get(position).phone.substring(7, itemInfos.get(position).phone.length()));
-            }else{
-                ((ViewHolder) holder).tvSignature.setText(itemInfos.get(position).phone);
-            }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        UserBean.Friend friend = itemInfos.get(position);
+        // Only the exact string "group" selects the fixed icon. Any other type, including null
+        // or a case variant, loads the headpic.
+        if("group".equals(friend.type)) {
+            viewHolder.mIvUserHead.setImageDrawable(context.getResources().getDrawable(R.drawable.em_group_icon));
+        }else{
+            GlideUtil.glideImg(context,friend.headpic,viewHolder.mIvUserHead);
+        }
+        // When the nickname is null or empty, the phone number is shown as the name instead.
+        viewHolder.tvName.setText(TextUtils.isEmpty(friend.nickname) ? friend.phone : friend.nickname);
+        // When ValidatorUtil.isMobile accepts the phone, the first three characters and
+        // everything from index 7 are kept around "****". This relies on the number having at
+        // least seven characters.
+        if(ValidatorUtil.isMobile(friend.phone)) {
+            viewHolder.tvSignature.setText(friend.phone.substring(0, 3) + "****" + friend.phone.substring(7));
+        }else{
+            viewHolder.tvSignature.setText(friend.phone);
         }
         // Sets the checkbox for every row, group or not. Both visibility branches are set because
         // a recycled holder would otherwise keep the previous row's checkbox state.
-        if(!TextUtils.isEmpty(itemInfos.get(position).checkbox)) {
-            ((ViewHolder) holder).cb.setVisibility(View.VISIBLE);
-            if (itemInfos.get(position).checkbox.equals("1")) {
-                ((ViewHolder) holder).cb.setChecked(true);
-            } else {
-                ((ViewHolder) holder).cb.setChecked(false);
-            }
-        }
-        else {
-            ((ViewHolder) holder).cb.setVisibility(View.GONE);
-        }
+        viewHolder.bindCheckbox(friend);
     }
 
     @Override
@@ -127,19 +91,9 @@
         if(itemInfos == null){
             return 0;
         }
-        int count = 0;
         // With the limit on, the count is capped at three. A five-entry list shows 3 rows, and a
         // two-entry list shows 2.
-        if(mIsNOHead){
-            count = itemInfos.size();
-        }else{
-            if(itemInfos.size() > 3){
-                count = 3;
-            }else{
-                count = itemInfos.size();
-            }
-        }
-        return count;
+        return mIsNOHead ? itemInfos.size() : Math.min(itemInfos.size(), MAX_LIMITED_ROWS);
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -153,7 +107,7 @@
         TextView tvSignature;
         /**
          * The checkbox starts in whatever state the layout gives it. onBindViewHolder sets it
-         * explicitly on each bind.
+         * explicitly on each bind, through bindCheckbox.
          */
         @BindView(R.id.checkbox)
         CheckBox cb;
@@ -161,6 +115,19 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * The checkbox appears only when a value is present. "1" ticks it, and any other
+         * non-empty value leaves it unticked.
+         */
+        void bindCheckbox(UserBean.Friend friend) {
+            if(TextUtils.isEmpty(friend.checkbox)) {
+                cb.setVisibility(View.GONE);
+            }else{
+                cb.setVisibility(View.VISIBLE);
+                cb.setChecked(friend.checkbox.equals("1"));
+            }
         }
     }
     /**
